Once a single extract on a CaseProcessingSummary instance fails, the instance is stuck. The failure can come from a missing SPV container or from a table that cannot be deserialized. Every later extract still returns false, even when it stores a valid table, and both generate methods keep returning null. Reusing a generator for a new input therefore silently loses the summary table.

Each extract should report only its own outcome. It should also report failure when deserialization claims success but yields no table, so a true result always means there is something to generate.

Today extract starts by clearing tableCreator but leaves extractSuccess untouched. The flag starts at true and is only ever set to false. It is set to false when getContainerWithoutException returns no SPV converter, and when DeserializeTable reports failure. Nothing sets it back to true. The field's Javadoc openly says a single failed extract keeps the instance returning false and null output from then on. That describes the behaviour, but it is not what an extract/generate pair should do. The method returns the flag, so a call that finds the container and deserializes the table successfully still returns false if any earlier call failed.

The generate side makes this worse. getTableCreator returns null whenever extractSuccess is false, even though the latest extract just stored a perfectly good TableCreator. Take an instance whose first extract gets an InputContainer without an SPV entry, followed by a second extract with a valid case-processing-summary table. The first call returns false. The second currently also returns false, and generate returns null instead of a LeafJson named "CaseProcessingSummary". With the fix, the second call returns true and generate builds the pivot-table leaf.

The comment in extract already states the intent that a failed run must not leave an earlier table behind. The symmetric rule is missing: an earlier failure must not leave its verdict behind either. The natural fix sits next to the existing reset. I clear extractSuccess to false at the start of each extract, together with tableCreator, and set it to true only once a table is actually in hand. That way the flag and the stored table always describe the same call.

I considered dropping extractSuccess and letting getTableCreator test only for a null tableCreator. But extract returns the flag as its Boolean result and probably relies on it, and the field's initial value of true is read by getTableCreator before any extract runs. Keeping the field and its initial value avoids changing anything for an instance that has never been extracted. Such an instance still gets null from getTableCreator because no table is stored.

One more gap shows up in the same branch. When DeserializeTable returns true, the code takes whatever dt.getTableCreator() hands back and reports success. If that is null, extract says true but both generate methods return null. I set the success flag from whether the stored table is non-null. The Boolean then means "there is a table to generate from", and the else branches for the failing cases become unnecessary. The only caller-visible difference is this rare case: it now reports false instead of true, and the generate output stays null as before.

The comments have to follow. The field Javadoc's claim that the flag is never reset becomes false, so I rewrite it to say the flag reflects only the most recent extract. It also explains why the flag starts true. The header comment gains a sentence that each extract replaces both the table and the success flag of the previous one. The comment in getTableCreator should speak of the most recent extract rather than any extract.

The rest stays as it is. That covers the swapped rows and columns, the CASE_PROCESSING_SUMMARY table type, the localizer construction, the hideColumnDimension call and the JSON produced for a good table. A successful first extract behaves exactly as today: it returns true and stores the table. A failing first extract still returns false and leaves no table.

A test should run extract with a container lacking SPV, then with a valid SPV container on the same instance. It should assert that the first returns false, the second returns true, and generate then yields a non-null node. It should also check the reverse order: success, then failure, then null from both generate methods. A mocked deserialization that reports success without a table should make extract return false.

@@ -3,7 +3,9 @@
  * table, either as a LeafJson node or as a JSON object. extract deserializes the table with rows
  * and columns swapped and keeps the TableCreator. generate and generateJSONObject then fetch it
  * through getTableCreator and attach an LGREGLocalizationProcessor for the client locale. Call
- * extract before either generate method, since until then the stored table is null.
+ * extract before either generate method, since until then the stored table is null. Each extract
+ * replaces both the table and the success flag of the one before, so an earlier failure does not
+ * outlive a later successful run.
  */
 package com.qualara.ac.output.lgreg.output;
 
@@ -23,8 +25,9 @@
 
 public class CaseProcessingSummary implements GeneratorBase {
     /**
-     * Never reset to true once cleared. A single failed extract keeps this instance returning
-     * false, and null output, from then on.
+     * Reflects only the most recent call to extract. It starts true so that an instance on which
+     * extract has never run is not mistaken for a failed one; getTableCreator still returns null
+     * then, because no table is stored yet.
      */
     private boolean  extractSuccess = true;
     private TableCreator tableCreator;
@@ -32,9 +35,11 @@
     @Override
     public Boolean extract(String outputWidgetName,
             OutputSettingBase outputSettings, InputContainer inputContainer) {
-        // Dropping the previous table here means a failed run cannot leave an earlier table behind
-        // for the generate methods.
+        // Dropping the previous table and outcome here means a failed run cannot leave an earlier
+        // table behind for the generate methods, and an earlier failure cannot block a later
+        // successful run.
         this.tableCreator = null;
+        this.extractSuccess = false;
         SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
         if (converter != null) {
             SPVTableDeserializer dt =  new SPVTableDeserializer();
@@ -42,11 +47,9 @@
             boolean isOK = dt.DeserializeTable(converter,OXMLModelDataUtil.OXMLTableType.CASE_PROCESSING_SUMMARY.toString());
             if (isOK) {
                 tableCreator = dt.getTableCreator();
-            } else {
-                this.extractSuccess = false;    
+                // A deserializer that reports success without a table leaves nothing to generate.
+                this.extractSuccess = (null != tableCreator);
             }
-        } else {
-            this.extractSuccess = false;
         }
         return this.extractSuccess;
     }
@@ -85,8 +88,8 @@
     
     private TableCreator getTableCreator(OutputSettingBase outputSettings)
     {
-        // Returns null when extract failed or has not yet stored a table. Both generate methods
-        // pass that on as null output.
+        // Returns null when the most recent extract failed or no extract has stored a table yet.
+        // Both generate methods pass that on as null output.
         if (!this.extractSuccess || null == this.tableCreator) {
             return null;
         }
